Likes in the report list get mixed up when replies are slow. Liking a second report before the first reply arrives changes the second row twice and the first not at all, and a refresh in between can put the change on the wrong row or crash. Rows also stay unchanged until the server answers.

A tap should show at once on the report that was tapped, survive refreshes and further pages, end on the user's last choice, and be undone if the server refuses it. Like events for a report already in that state must not count again.

The like handling keeps one snapshot for the whole list: `lastPosition`, `lastItemId`, `lastReportType` and `lastIsGood`. `onLoveClick` fills these fields and sends the request, and `onSuccessGood` reads `lastPosition` and `lastIsGood` when the reply comes. `onSuccessGood` takes no arguments, so it cannot tell which click it answers. It simply trusts that nothing has happened since the last click.

Two quick taps break that trust. Suppose report A is at position 2 with `likesFlag` 0 and `likesCount` 5, and report B is at position 4 with `likesFlag` 0 and `likesCount` 8. The user taps A and then B before any reply. `lastPosition` is now 4 and `lastIsGood` is false, so the first reply sets B to flag 1 and count 9. The second reply computes from the same snapshot and sets B to flag 1 and count 10. A stays at flag 0 and count 5, although the server has accepted both likes.

A double tap on one row fails in a similar way. The row does not change until the reply, so both taps read `likesFlag` 0, send the same request and add one each, which turns 5 into 7. The user probably meant to like and then take it back.

The position is the other weak part. `refreshData` hands a new list to `setNewData`, so position 4 may hold a different report when the like reply arrives. If the new list has only three rows, `data?.get(lastPosition)` throws an `IndexOutOfBoundsException`, because the safe calls guard against null and not against a bad index. The remedy has to identify the row by `reportId`, looked up at the moment it is needed.

The most obvious remedy is a distinct tag per request, so that each reply names its report. I decide against it. The like request passes `mLoveTag` to the presenter, and I would first have to check whether the presenter uses that string for anything besides the callback. Sending one like at a time avoids the question: with a single request outstanding, the next like reply can only belong to that request, and the tag stays exactly as it is.

So I keep a list, `mPendingLikes`, with one `PendingLike` per report the user has touched and the server has not settled, and `mSendingLike` for the one that is out. Each entry holds two booleans. `serverIsGood` is the state the server is believed to hold, and `wantedIsGood` is the user's latest choice. A tap flips only `wantedIsGood`. `sendNextLike` discards entries where the two agree and sends the first one that is left, passing `serverIsGood` where `lastIsGood` went before, so the argument still means the state before the toggle.

With a serial queue, waiting for the reply before redrawing would make later taps feel slow, so the row changes on the tap itself. `onReadClick` already works this way: it sets `readFlag` and redraws before it sends anything. In the example, A shows flag 1 and count 6 and B shows flag 1 and count 9 straight away. A's request goes out, B's waits for A's reply, and neither reply touches a count again.

The double tap also comes out right. After the first tap on A the request is out, and the second tap sets `wantedIsGood` back to false, so the row returns to flag 0 and count 5. When the like succeeds, `serverIsGood` becomes true, the two values differ, and `sendNextLike` sends the unlike. If A were still waiting behind another report, the two taps would cancel out and no request would go out for it at all.

Showing a state before it is confirmed requires a way back. Neither failure handler has a branch for `mLoveTag` today, and that is harmless only because the row has not changed yet. Both now call `onFailedGood`, which drops the entry, shows `serverIsGood` again and moves on to the next report. That last step matters, because otherwise a single refused like would block every later one.

All drawing of likes goes through `showLikeState`, which acts only on rows whose flag differs from the requested state. That makes it safe to call repeatedly. After `setNewData`, and after a further page is appended, `showPendingLikes` applies the pending choices to whatever rows are now present. If the refreshed row for A still says flag 0 and count 5, it becomes 1 and 6. If the server has already counted the like and returns 1 and 6, nothing happens. It updates every row with the same `reportId`, since a report can appear twice when pages shift between requests, and the tapped copy must not be the one left behind.

Events use the same method. Today `checkLikeCont` adds one for every like event, even on a row whose flag is already 1, so a like made here and announced again by an event would count twice. An event also settles the matter for its report, so I remove any pending entry for it first. If that entry is the one being sent, `mSendingLike` keeps holding the slot so that the reply is still consumed, and `onFailedGood` rolls back only when the entry was still in the list. An event can therefore not be overwritten by an older request that fails late.

`onReadClick` shares `lastItemId` and `lastReportType` with the like code only for convenience, as it uses both values within the same call. They become locals, and the read request and the detail screen receive the same values as before. Each entry also keeps the `intoType` from the tap, because a queued like can go out later than the tap. The parent creates two instances of this fragment, one with 0 and one with 1, and each has its own queue.

The queue has costs. It relies on every like request ending in a success or a failure callback, which the handlers suggest but which should be checked for the case where the view goes away mid-request. A like that is still waiting when the user leaves for good is not sent. An unlike on a row that claims to be liked with `likesCount` 0 now stays at 0 instead of going to -1, which is the clamp the event path already has.

A test should tap two rows before answering and check that the second request is sent only after the first reply, and that the counts end at 6 and 9. Further cases are a double tap during a request, a business failure and a request failure that each restore the row and let the next like go out, a refresh with a shorter or reordered list before the reply, and a like event for a row that is already liked, whose count must stay put.

@@ -4,8 +4,9 @@
  * ReportPresenter with a tag string, and the base fragment calls back onDataSuccessed,
  * onBusinessFailed or onRequestFailed with that tag, which picks the handler that runs. Refresh
  * and filter changes reset pageNumber to 1, load-more raises it, and a failed load-more lowers it
- * again. A like click first stores its row in the last* fields, because the success callback gets
- * no row and reads them to flip the flag and count.
+ * again. A like click changes its row at once and puts the report in mPendingLikes. Like requests
+ * go out one at a time, because the callbacks get no report and can only be matched to the single
+ * request in flight; a failure puts the row back to the state the server still has.
  */
 package com.telneria.xxf.mainFunctionModule.report.fragment
 
@@ -77,18 +78,17 @@
     //传入参数 INTO
     private var intoType: Int = 1
 
-    //获取被点赞的item 信息 用于更新
-    private var lastPosition = -1
-    /**
-     * Snapshot of the row whose like request is in flight, read by onSuccessGood when the response
-     * arrives; a second like click before the first returns overwrites it.
-     */
-    private var lastItemId = ""
-    private var lastReportType: String = ""
-    /**
-     * True when likesFlag was 1 at click time, so it holds the state before the toggle.
-     */
-    private var lastIsGood = false
+    //等待服务器确认的点赞
+    /**
+     * Reports whose like state the user changed and the server has not settled yet, in the order
+     * of the first click. There is at most one entry per report.
+     */
+    private val mPendingLikes = ArrayList<PendingLike>()
+    /**
+     * The like whose request is in flight, or null when the next one may be sent. It stays set
+     * when an event removes the entry from mPendingLikes, so that the reply is still matched.
+     */
+    private var mSendingLike: PendingLike? = null
 
     /**
      * Taken from the adapter's empty view, which initView sets up; refreshData makes it visible
@@ -199,6 +199,8 @@
         val bean: ReportAppReportItem.Bean? = data as? ReportAppReportItem.Bean
         val list = bean?.data
         mReportMyAndOthersAdapter?.setNewData(list)
+        // The server may have built this list before it handled the likes that are still pending.
+        showPendingLikes()
         llEmptyRoot?.visibility = View.VISIBLE
     }
 
@@ -216,6 +218,8 @@
             list.forEach {
                 mReportMyAndOthersAdapter?.addData(it)
             }
+            // A report can turn up again on a later page while its like is still pending.
+            showPendingLikes()
         }
     }
 
@@ -224,36 +228,94 @@
     }
 
     /**
-     * Position -1 is ignored. For a row with an empty reportId no request goes out, but
-     * lastPosition and the other snapshot fields are already updated.
+     * Flips the wanted state of the clicked report and shows it before any request goes out. A
+     * position outside the list and a row with an empty reportId are ignored. A further click on a
+     * report that is still pending only changes its entry; whether another request is needed is
+     * decided when its turn comes.
      */
     private fun onLoveClick(position: Int) {
-        if (position <= -1) return
-        lastPosition = position
-        lastItemId = mReportMyAndOthersAdapter?.data?.get(position)?.reportId.orEmpty()
-        lastIsGood = mReportMyAndOthersAdapter?.data?.get(position)?.likesFlag == 1
-        lastReportType = mReportMyAndOthersAdapter?.data?.get(position)?.reportType.orEmpty()
-        if (lastItemId.isEmpty()) return
-        mReportPresenter.getReportAppReportActionLike(intoType, mLoveTag, lastIsGood, lastItemId, lastReportType)
-    }
-
-    /**
-     * Toggles from the snapshot, not the current row: lastIsGood true with likesCount 5 gives flag
-     * 0 and count 4; false with 5 gives flag 1 and count 6.
+        val item = mReportMyAndOthersAdapter?.data?.getOrNull(position) ?: return
+        val reportId = item.reportId.orEmpty()
+        if (reportId.isEmpty()) return
+        var pending = mPendingLikes.firstOrNull { it.reportId == reportId }
+        if (pending == null) {
+            val isGood = item.likesFlag == 1
+            pending = PendingLike(intoType, reportId, item.reportType.orEmpty(), isGood, isGood)
+            mPendingLikes.add(pending)
+        }
+        pending.wantedIsGood = !pending.wantedIsGood
+        showLikeState(reportId, pending.wantedIsGood)
+        sendNextLike()
+    }
+
+    /**
+     * Sends the oldest like that still differs from the server, unless a request is in flight.
+     * Entries that agree with the server are dropped, so two clicks on a report that is still
+     * waiting cancel each other out without a request.
+     */
+    private fun sendNextLike() {
+        if (mSendingLike != null) return
+        mPendingLikes.removeAll { it.serverIsGood == it.wantedIsGood }
+        val next = mPendingLikes.firstOrNull() ?: return
+        // Set before the call, so that a reply is matched even if it arrives immediately.
+        mSendingLike = next
+        mReportPresenter.getReportAppReportActionLike(next.intoType, mLoveTag, next.serverIsGood, next.reportId, next.reportType)
+    }
+
+    /**
+     * The row already shows the wanted state, so only the known server state changes here. If the
+     * user clicked again in the meantime, the two differ and sendNextLike sends the opposite
+     * request.
      */
     private fun onSuccessGood() {
-        val isGood = !lastIsGood
-        if (lastPosition <= -1) return
-        var likesCount = mReportMyAndOthersAdapter?.data?.get(lastPosition)?.likesCount ?: 0
-        if (isGood) {
-            likesCount += 1
-        } else {
-            likesCount -= 1
-        }
-        val likeType = if (isGood) 1 else 0
-        mReportMyAndOthersAdapter?.data?.get(lastPosition)?.likesFlag = likeType
-        mReportMyAndOthersAdapter?.data?.get(lastPosition)?.likesCount = likesCount
-        mReportMyAndOthersAdapter?.notifyItemChanged(lastPosition)
+        val sent = mSendingLike ?: return
+        mSendingLike = null
+        sent.serverIsGood = !sent.serverIsGood
+        sendNextLike()
+    }
+
+    /**
+     * Puts the report back to the state the server still has and goes on with the next like. An
+     * entry that an event has removed is not rolled back, because the event is newer.
+     */
+    private fun onFailedGood() {
+        val failed = mSendingLike ?: return
+        mSendingLike = null
+        if (mPendingLikes.remove(failed)) {
+            showLikeState(failed.reportId, failed.serverIsGood)
+        }
+        sendNextLike()
+    }
+
+    /**
+     * Applies the pending choices to the rows that are loaded now. Rows that already show them
+     * are left alone, so this can run after every change of the list.
+     */
+    private fun showPendingLikes() {
+        mPendingLikes.forEach {
+            showLikeState(it.reportId, it.wantedIsGood)
+        }
+    }
+
+    /**
+     * Brings every row of the report to the given state. The count moves only when the flag does:
+     * flag 0 and count 5 become 1 and 6 for a like, and a second call changes nothing. The count
+     * never goes below 0.
+     */
+    private fun showLikeState(reportId: String, isGood: Boolean) {
+        mReportMyAndOthersAdapter?.data?.forEachIndexed { index, item ->
+            val isShownGood = item.likesFlag == 1
+            if (item.reportId == reportId && isShownGood != isGood) {
+                if (isGood) {
+                    item.likesFlag = 1
+                    item.likesCount = item.likesCount + 1
+                } else {
+                    item.likesFlag = 0
+                    item.likesCount = (item.likesCount - 1).coerceAtLeast(0)
+                }
+                mReportMyAndOthersAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -264,18 +326,18 @@
     private fun onReadClick(position: Int) {
         if (position <= -1) return
         mReportMyAndOthersAdapter?.data?.get(position)?.readFlag = 1
-        lastItemId = mReportMyAndOthersAdapter?.data?.get(position)?.reportId.orEmpty()
-        lastReportType = mReportMyAndOthersAdapter?.data?.get(position)?.reportType.orEmpty()
+        val reportId = mReportMyAndOthersAdapter?.data?.get(position)?.reportId.orEmpty()
+        val reportType = mReportMyAndOthersAdapter?.data?.get(position)?.reportType.orEmpty()
         mReportMyAndOthersAdapter?.notifyItemChanged(position)
-        if (lastItemId.isEmpty()) return
+        if (reportId.isEmpty()) return
         if (intoType != 0) {
             //更新点击数
-            mReportPresenter.getReportAppReportActionRead(mReadTag, lastItemId, lastReportType)
+            mReportPresenter.getReportAppReportActionRead(mReadTag, reportId, reportType)
         }
 
         //进入详情
         if (parentFragment is ReportMyAndOthersFragment) {
-            (parentFragment as? ReportMyAndOthersFragment)?.start(ReportDetailsFragment.newInstance(intoType, lastItemId, lastReportType))
+            (parentFragment as? ReportMyAndOthersFragment)?.start(ReportDetailsFragment.newInstance(intoType, reportId, reportType))
         }
     }
 
@@ -312,30 +374,13 @@
     }
 
     /**
-     * Sets the flag from the event instead of toggling it, and touches only the first row whose
-     * reportId matches. An unlike is clamped: count 0 goes to -1 and then back to 0. When no row
-     * matches, nothing changes.
+     * Sets the state from the event instead of toggling it; rows that already show it keep their
+     * count. The event is newer than a like still pending here for the same report, so that entry
+     * is dropped first. If its request is in flight, mSendingLike still waits for the reply.
      */
     private fun checkLikeCont(isLike: Boolean, s: String) {
-        mReportMyAndOthersAdapter?.data?.forEach {
-            if (it.reportId == s) {
-                val likeType = it.likesFlag
-                var likeCont = it.likesCount
-                if (isLike) { //点赞
-                    likeCont += 1
-                    it.likesFlag = 1
-                } else {
-                    likeCont -= 1
-                    if (likeCont < 0) {
-                        likeCont = 0
-                    }
-                    it.likesFlag = 0
-                }
-                it.likesCount = likeCont
-                mReportMyAndOthersAdapter?.notifyDataSetChanged()
-                return
-            }
-        }
+        mPendingLikes.removeAll { it.reportId == s }
+        showLikeState(s, isLike)
     }
 
     /**
@@ -407,6 +452,8 @@
         } else if (type.equals(mLoadMoreTag)) {
             if (pageNumber > 1) pageNumber--
             mReportMyAndOthersAdapter?.loadMoreComplete()
+        } else if (type.equals(mLoveTag)) { //点赞
+            onFailedGood()
         }
     }
 
@@ -419,6 +466,8 @@
             // than complete.
             if (pageNumber > 1) pageNumber--
             mReportMyAndOthersAdapter?.loadMoreFail()
+        } else if (type.equals(mLoveTag)) { //点赞
+            onFailedGood()
         }
     }
 
@@ -434,6 +483,19 @@
         pageNumber++
         mReportPresenter.getReportAppReport(mLoadMoreTag, intoType, mKeyword, mEndTime, pageNumber, pageSize, mReportType, mStartTime, mUrgencyLevel)
     }
+
+    /**
+     * One report with a like or unlike the server has not settled. serverIsGood is the state the
+     * server is known to hold, wantedIsGood the user's latest choice. intoType is kept from the
+     * first click, since the request may go out after the fragment's own value has changed.
+     */
+    private class PendingLike(
+            val intoType: Int,
+            val reportId: String,
+            val reportType: String,
+            var serverIsGood: Boolean,
+            var wantedIsGood: Boolean
+    )
 
     companion object {
         /**
